The profile and coverage tables can only order predicates by module first, then name, then arity. Someone who wants to compare predicates that share a name across several modules finds them scattered through the table, because every other predicate of each module sits between them. Let the table sorters also be told to order predicates by name and arity, with the module deciding only between otherwise equal ones. It should be possible to switch a sorter between the two orders at any time, and sorters that ask for nothing must keep today's module-first order.

The comparison of two IQualifiedFunctorReference objects in ColumnSorter has one fixed key sequence. It reads module, name and arity from both sides, compares the modules, looks at the names only when the modules are equal, and looks at the arities only when the names are equal too. That suits reading a table one module at a time, and nothing in the class lets a caller ask for anything else.

The need shows as soon as several modules define predicates with the same name. Take cache:lookup/2, cache:store/2 and db:lookup/2, and assume names compare alphabetically. The present lines give exactly that sequence, so cache:store/2 separates the two lookup/2 predicates. With three predicates that is a nuisance; with hundreds per module the rows somebody wants to compare end up far apart.

What I want is a second sequence: name, then arity, then module. The same three predicates then come out as cache:lookup/2, db:lookup/2, cache:store/2. Arity goes before module on purpose. In Prolog, lookup/2 and lookup/3 are different predicates, so the rows that belong side by side are those agreeing on both name and arity, and the module is merely what tells them apart.

The decision belongs in this base class, since the comparison itself is here and the column and direction are already kept here as plain state with a setter and a getter. I know that ProfileSorter, CoverageRawDataSorter and SummarySorter all extend it. If each of them did its own name-first comparison, the same key sequence would be written several times and could drift. One more piece of state beside column and descending lets them all gain the choice without being touched.

I prefer a small enum, PredicateOrder, with MODULE_FIRST and NAME_FIRST, over another boolean. A call such as setPredicateOrder(PredicateOrder.NAME_FIRST) says what it means, while a bare true would send the reader to the documentation. I also considered a constructor argument, but a view that offers the choice to its user has to change it on a live sorter, so a setter is needed anyway, and a constructor on top of it would add nothing.

The default has to be MODULE_FIRST, and I set it in the field initializer rather than in a constructor body. There are two constructors, and the one taking a Collator sets neither column nor direction, so an assignment in only one of them would leave the other with null. An initializer covers both. It also runs before the body of the no-arg constructor, which calls the abstract default methods, so the order is settled by the time subclass code is first entered. The constructor comments should say so.

In the comparison, both sequences share the step of comparing name and then arity. I pull that into a private helper, compareNameAndArity, and the public choice becomes which of the two steps goes first: module and then the helper, or the helper and then module. That avoids two nested copies of the same three comparisons. The second step still runs only when the first returns zero, so in module-first order names are still not compared when the modules differ.

Working through one pair makes the difference concrete. For cache:store/2 against db:lookup/2, the present lines compare cache with db, get a negative result and return it, so store comes first. Module-first order under the new lines does the same. Name-first order compares store with lookup, gets a positive result and returns that, so db:lookup/2 comes first and the modules are never consulted.

A second pair exercises the arity step. For cache:lookup/3 against db:lookup/2, the present lines again stop at the modules with a negative result. In name-first order the names are equal, the arities 3 and 2 are compared, and the result is positive, so db:lookup/2 precedes cache:lookup/3. In either order two references compare as equal only when module, name and arity all do, so switching never makes distinct predicates look identical to the sort.

Direction needs no handling here. The comparison returns an ascending result, and subclasses consult isDescending() themselves, probably by turning the finished result around. If that is so, a descending name-first table reverses the whole key, module included, exactly as module-first does today. CoverageRawDataSorter also checks whether the selected column is the predicate one, probably to break ties by predicate in the others, and those ties would then follow the chosen order too. I think that is the right behaviour, and the setter's comment should mention it so it surprises nobody.

Setting the order does not make a viewer sort again, and neither do the column and direction setters, which only store their value. Whoever changes it has to refresh the viewer, and the comment on the setter should say that. I do not add a menu entry or button here: that belongs in the views, and it can be built on the setter once the sorters support the choice. Until something calls it, every table keeps its present order.

A test can use a tiny subclass that exposes the protected comparison, with a few stub references. It should pin that a fresh sorter reports MODULE_FIRST through both constructors and puts cache:store/2 before db:lookup/2, that NAME_FIRST reverses that pair, that arity decides before module for lookup/3 against lookup/2, and that the module decides between cache:lookup/2 and db:lookup/2. Switching back to MODULE_FIRST on the same sorter should restore the first result, which shows that nothing from the earlier order lingers.

@@ -10,16 +10,29 @@
 
 /**
  * Base for table sorters keyed by a column index and a direction. Subclasses map each column to a
- * comparison and choose per-column default directions.
+ * comparison and choose per-column default directions. Predicate references can be ordered either
+ * module first or name first, see {@link PredicateOrder}.
  */
 public abstract class ColumnSorter extends ViewerComparator {
 
+	/**
+	 * The part of a predicate reference that is compared first.
+	 */
+	public enum PredicateOrder {
+		/** Module, then name, then arity. Keeps the predicates of one module together. */
+		MODULE_FIRST,
+		/** Name, then arity, then module. Keeps same-named predicates of all modules together. */
+		NAME_FIRST
+	}
+
 	private int column;
 	private boolean descending;
+	private PredicateOrder predicateOrder = PredicateOrder.MODULE_FIRST;
 
 	/**
 	 * The no-arg constructor seeds column and direction from the subclass defaults, so those
-	 * abstract methods run before subclass fields are assigned and must not depend on them.
+	 * abstract methods run before subclass fields are assigned and must not depend on them. The
+	 * predicate order is already module first when they run.
 	 */
 	public ColumnSorter() {
 		setColumn(getColumnDefault());
@@ -27,7 +40,8 @@
 	}
 
 	/**
-	 * This constructor sets no column or direction, leaving column 0 ascending.
+	 * This constructor sets no column or direction, leaving column 0 ascending. The predicate order
+	 * is module first here too.
 	 */
 	public ColumnSorter(Collator collator) {
 		super(collator);
@@ -56,6 +70,19 @@
 		return column;
 	}
 
+	/**
+	 * Choose how predicate references are compared. This applies wherever a subclass compares them,
+	 * whether for the selected column or to break ties in another one. The viewer must be refreshed
+	 * before a new order shows.
+	 */
+	public void setPredicateOrder(PredicateOrder predicateOrder) {
+		this.predicateOrder = predicateOrder;
+	}
+
+	public PredicateOrder getPredicateOrder() {
+		return predicateOrder;
+	}
+
 	protected int compare(long l1, long l2) {
 		return l1 < l2 ? -1 : l1 > l2 ? 1 : 0;
 	}
@@ -69,24 +96,35 @@
 	}
 
 	/**
-	 * Orders by module, then name, then arity, so foo/1 sorts before foo/2 within one module.
+	 * Orders by module, then name, then arity, so foo/1 sorts before foo/2 within one module. With
+	 * {@link PredicateOrder#NAME_FIRST} the module is compared last instead, so foo/1 of every
+	 * module sorts before any foo/2.
 	 */
 	protected int compare(IQualifiedFunctorReference predRef1, IQualifiedFunctorReference predRef2) {
 		IName module1 = predRef1.getModule();
-		IName name1 = predRef1.getName();
-		int arity1 = predRef1.getArity();
+		IName module2 = predRef2.getModule();
 
-		IName module2 = predRef2.getModule();
-		IName name2 = predRef2.getName();
-		int arity2 = predRef2.getArity();
+		int tmp;
+		if (predicateOrder == PredicateOrder.NAME_FIRST) {
+			tmp = compareNameAndArity(predRef1, predRef2);
+			if (tmp == 0) {
+				/* same name and arity */
+				tmp = compare(module1, module2);
+			}
+		} else {
+			tmp = compare(module1, module2);
+			if (tmp == 0) {
+				/* module1 == module2 */
+				tmp = compareNameAndArity(predRef1, predRef2);
+			}
+		}
+		return tmp;
+	}
 
-		int tmp = compare(module1, module2);
+	private int compareNameAndArity(IQualifiedFunctorReference predRef1, IQualifiedFunctorReference predRef2) {
+		int tmp = compare(predRef1.getName(), predRef2.getName());
 		if (tmp == 0) {
-			/* module1 == module2 */
-			tmp = compare(name1, name2);
-			if (tmp == 0) {
-				tmp = compare(arity1, arity2);
-			}
+			tmp = compare(predRef1.getArity(), predRef2.getArity());
 		}
 		return tmp;
 	}
